When the calorie output definition is switched in the settings, a calorie value changes its name, description, scale and icon at once, while the number beside them was still converted with the previous definition. Until the next update arrives, the user reads a figure under the wrong label, and possibly with the wrong scale. Please make the labelling of a calorie value always belong to the number it currently holds, so that both change together at the next conversion. Before any number has been converted, the labelling should follow the current setting as it does today. Converted results must not change.

A calorie value has two halves that are read at different times. The number is produced by calcCalorieOutput, which converts the calories with the definition held in StatisticGeneralSettings at that moment and returns an int. The name, description, scale and image name are fetched from mCalorieOutputDefinition whenever somebody asks for them. Nothing ties the moment of conversion to the moment of labelling.

The comment in getName even says that switching the definition changes the name at once. That is fine for a value that holds no number yet, but wrong for one that does. StatisticValueCalories and StatisticValueCaloriesOpenedTrack both call calcCalorieOutput from their update methods, so a new number appears only when an update comes in. With no position fix, or with the recording standing still, that can probably take a good while.

Take 152 calories and suppose the setting moves from a plain calorie definition to one in kilojoules, with a factor of roughly 4.187. Under the present lines the earlier conversion has returned 152, and after the switch getName and getImage already answer for kilojoules, so the user sees 152 under a kilojoule label where about 636 belongs. Under the new lines the name, description, scale and icon stay with the calorie definition as long as 152 stands. The next conversion of 152 yields about 636.4, which is truncated to 636, and from then on the labelling is the kilojoule one.

The scale makes this more than a cosmetic matter. getScale is an int taken from the definition, and whoever formats the value probably uses it to interpret the stored number. If two definitions differ in scale, the old number is formatted by the new rule and could be off by a power of ten, not just carry a wrong word.

The opposite remedy would be to convert the held number again as soon as the setting changes. That needs the raw calories, a notification from the settings and a way to store the result in the value from here. The conversion method only returns its result to the subclass, which does the storing, so I would have to rely on parts of the superclass and the settings that I have not checked. Letting the label wait for the number solves the mismatch within this class and leaves both subclasses untouched.

So calcCalorieOutput remembers, per instance, the four labelling items that go with the number it is about to return, and the getters answer from that memory. I keep copies of the items in a small immutable OutputLabel instead of holding on to the definition itself. Copies remain right even if switching the setting alters the same definition object in place. The image is kept by name only, so getImage still asks Icons for the picture with the current StatisticStyle on every call. I take the image name to be a String, as the icon handed to the super constructor is one.

As long as an instance has converted nothing, mShownLabel is null and the getters read the current definition as before. This matters for a freshly created value in a selection list, whose name should follow the setting immediately. It also covers the case where the super constructor calls one of the overridden getters: the field is still null then, and the answer comes from the settings.

Threads deserve a thought, because updates probably arrive on a different thread from the one that paints or handles the settings screen. Publishing one immutable object through a volatile field means a getter never sees a half-filled label, and getName and getScale need no lock. Inside calcCalorieOutput the definition could be switched between reading the label and converting. I therefore note the definition reference first, compare it afterwards and take both again if it has changed. The loop ends on the first pass unless a switch falls exactly into it.

Two limits remain, and I accept them. The label is published just before the subclass receives the number, so a repaint in that instant can still pair the new label with the old figure, but this lasts only until the caller stores the result and not until the next fix. Also, if a subclass stops converting, for instance because no track is open any more, its label keeps the last definition used. I should check what the opened-track value shows in that state; if it shows no number at all, the older label is harmless.

The arithmetic stays exactly as it is. The parameter s is still ignored, the settings singleton still decides, and 152.9 still becomes 152. The signature is the same, so both callers compile and receive the same ints. What callers do notice is that a value which has already converted something reports its former name, description, scale and icon after a switch, until its next conversion. The comments in the constructor and in getName claim otherwise today, so they have to be reworded.

A test should use a small concrete subclass. It creates a value, switches the definition and expects the new name straight away, since nothing is converted yet. Then it converts once, switches again and expects all four items to stay on the former definition, and after a second conversion it expects them to match the new one. A second instance that has never converted should follow the setting throughout, which pins down that the memory is not static like KEY. One check on a fractional result should confirm the truncation.

@@ -20,6 +20,12 @@
     */
    public static int KEY = UNDEFINED;
    
+   /**
+    * Labelling that belongs to the last converted number, null until a number has been converted.
+    * It is only replaced as a whole, so readers on other threads need no lock.
+    */
+   private volatile OutputLabel mShownLabel;
+   
    
    /** 
     * 
@@ -29,7 +35,8 @@
    protected AStatisticValueCaloriesBase(int _key, int category)
    {
       // Name, description and icon are passed as empty strings. getName, getDescription and
-      // getImage read them from the current calorie output definition on every call.
+      // getImage take them from the label of the last converted number, or from the current
+      // calorie output definition as long as nothing has been converted.
       super(_key, "", "", "", category, 10);
       // KEY is static, so every subclass constructor overwrites it. It holds the key of the most
       // recently constructed calorie value.
@@ -55,8 +62,9 @@
     */
    public String getName()
    {
-      // Read on each call, so switching the output definition changes the name at once.
-      return StatisticGeneralSettings.getInstance().mCalorieOutputDefinition.getName();
+      // The name belongs to the number, so after switching the output definition it changes
+      // together with the next converted number.
+      return getShownLabel().mName;
    }
    
   
@@ -66,19 +74,32 @@
     */
    public String getDescription()
    {
-      return StatisticGeneralSettings.getInstance().mCalorieOutputDefinition.getDescription();
+      return getShownLabel().mDescription;
    }
    
    public int getScale() {
-      return StatisticGeneralSettings.getInstance().mCalorieOutputDefinition.getScale();
+      return getShownLabel().mScale;
    }
    
    /**
     * The parameter s is ignored, and conversion always uses the settings singleton. The result is
     * truncated to int, so 152.9 becomes 152.
+    * 
+    * Name, description, scale and image of this value follow the output definition used here.
     */
    protected int calcCalorieOutput(int calories, StatisticGeneralSettings s) {
-      return (int)StatisticGeneralSettings.getInstance().mCalorieOutputDefinition.convertCalories(calories);
+      StatisticGeneralSettings settings = StatisticGeneralSettings.getInstance();
+      Object definition;
+      OutputLabel label;
+      int output;
+      do {
+         definition = settings.mCalorieOutputDefinition;
+         label = readCurrentLabel();
+         output = (int)settings.mCalorieOutputDefinition.convertCalories(calories);
+         // If the definition was switched meanwhile, label and number may not match: take both again.
+      } while (definition != settings.mCalorieOutputDefinition);
+      mShownLabel = label;
+      return output;
    }
    
    /**
@@ -87,7 +108,7 @@
    public synchronized Image getImage() {
       return Icons.getIcon(Icons.mIconStyleSet.StatisticStyle,
                            IconState.Default,
-                           StatisticGeneralSettings.getInstance().mCalorieOutputDefinition.getImageName());
+                           getShownLabel().mImageName);
    }
 
    /**
@@ -99,4 +120,39 @@
     * @param state state of the called Listener IGpsLocationListener/ ITrackMgrTrackListener
     */
    public abstract void update(ILocation _location, int state);
+
+   /**
+    * Returns the label of the last converted number, or the current one if there is no number yet.
+    */
+   private OutputLabel getShownLabel() {
+      OutputLabel label = mShownLabel;
+      return label != null ? label : readCurrentLabel();
+   }
+
+   private static OutputLabel readCurrentLabel() {
+      StatisticGeneralSettings settings = StatisticGeneralSettings.getInstance();
+      return new OutputLabel(settings.mCalorieOutputDefinition.getName(),
+                             settings.mCalorieOutputDefinition.getDescription(),
+                             settings.mCalorieOutputDefinition.getScale(),
+                             settings.mCalorieOutputDefinition.getImageName());
+   }
+
+   /**
+    * Immutable copy of the labelling of a calorie output definition.
+    */
+   private static final class OutputLabel
+   {
+      final String mName;
+      final String mDescription;
+      final int mScale;
+      final String mImageName;
+
+      OutputLabel(String name, String description, int scale, String imageName)
+      {
+         mName = name;
+         mDescription = description;
+         mScale = scale;
+         mImageName = imageName;
+      }
+   }
 }
